Pressing Enter inside a numbered or check list that is not at its newest item gives wrong results. With items 1, 2 and 3 and the caret moved back to the end of item 1, Enter renumbers the list as 3, 4, 5, 6 instead of 1, 2, 3, 4. In a check list, Enter after a ticked item clears its tick when the newest item is unticked. Typing into an unnumbered paragraph while numbering is on always shows "1". Each item should keep its own number or tick, and new items should be numbered by their position in the list.

The list handling in applyTypingStyle has two jobs. It keeps the list span stretched over the whole paragraph while the user types, and it handles a single typed newline, which is Enter. In both the numbered and the check branch, the Enter path finds np, the paragraph after the break, and lastp, the paragraph it was split from. It rebuilds lastp's marker and gives np a new one. The trouble is where the values for those markers come from.

In the numbered branch, lastp gets new NumberedLeadingMarginSpan(fontColor, numberSpan.getNumber()) and np gets numberSpan.getNumber() + 1. The field comment says numberSpan "holds the span of the most recently numbered item". It is only reassigned when Enter creates an item, apart from being set to null when Enter ends the list. It does not change when the caret moves, or when the user types into another item, because the no-newline branch reuses the paragraph's own span and never touches numberSpan. So numberSpan stands for the last item created, not for the item being split.

Take three items, "a", "b" and "c", numbered 1, 2 and 3, with numberSpan holding item 3's span. The user clicks at the end of "a" and presses Enter. lastp is "a" and gets number 3, np gets 4, and the renumbering loop that follows gives "b" and "c" 5 and 6. The list reads 3, 4, 5, 6. The comment above that loop promises "items 1, 2, 3 with Enter after item 1 become 1, 2, 3, 4", so the intent is clear and the code falls short of it.

The check branch has the same flaw in another form. lastp's box is rebuilt with checkSpan.isChecked(), and checkSpan is the newest item's box. If item 1 is ticked and the newest item is not, Enter at the end of item 1 wipes its tick. That branch also calls s.setSpan on the span that applyCheckSpan has just set over the same range, which does nothing useful.

The third symptom sits in the numbered no-newline branch. When the paragraph being typed into has no number span, it gets new NumberedLeadingMarginSpan(fontColor, 1). A plain paragraph directly under item 2 therefore shows "1", and any numbered items below it keep numbers that no longer follow on.

The lastp value has to come from the paragraph itself. For numbers I am adding a helper next to getNumberSpans that, given the paragraph list and an index, returns the number of the paragraph's own number span if it has one. Otherwise it returns one more than the number of the paragraph directly above, if that one is numbered, and otherwise 1. The Enter path calls it for np.index - 1 before removeParagraphSpans strips lastp's markers, keeps the result in a local declared just inside the np != null check, and uses that local for lastp's span and that local plus one for np's span. The local starts at 0. If the np.index > 0 block is skipped, np therefore gets 1 rather than a number borrowed from an unrelated item. numberSpan is still set to np's span afterwards, because the rest of the class uses it as the sign that numbered mode is on.

Reading the span already on lastp works because of how the exclusive spans behave during Enter. With "abc" covered 0..3 and Enter at 3, the newline goes in after the span, so the span stays 0..3 and lastp's range 0..3 finds it. With Enter in the middle, at 1, the span grows to 0..4 across the newline, and lastp's range 0..1 still touches it. With Enter at the very start, the newline goes in before the span. The branch then puts the placeholder into the empty lastp, pushing the original span to 2..5. Now lastp's range 0..1 does not touch it, so the helper falls back to the paragraph above. At the top of a list that means 1 for the new empty item, 2 for the original, and the loop shifts the rest. That is what a user would expect.

The paragraph list lst is fetched before the placeholder goes in. The paragraph above lastp ends before lastp.start, so its offsets are still right for the fallback. lastp is the same object as the element in lst, and after prepend its length already includes the placeholder.

An alternative is to keep numberSpan up to date from onSelectionChanged, through handleCaretMove, so it always matches the item under the caret. That would also decide whether moving the caret out of a list ends list mode, which is a behaviour change nobody asked for. The selection path is also suppressed after typing by skipNextSelectionChange, so it would be a fragile source of truth. Reading the span on the paragraph being split avoids all of that.

For the check list I am adding a small helper that returns the checked state of the CheckableLeadingMarginSpan touching a paragraph, or false when there is none. The Enter path passes isParagraphChecked(s, lastp) straight to applyCheckSpan. Java evaluates the argument before applyCheckSpan's body runs removeParagraphSpans, so the old box is read before it goes. Because applyCheckSpan already removes the old markers and sets both the box and the ClickableSpan, the separate removeParagraphSpans call and the repeated s.setSpan become redundant and go away. The new item still starts unchecked and becomes checkSpan, as the comment says.

For typing into a paragraph that has no number, I keep creating the span but then call renumberOrderedSpans when the span was newly made. That method already numbers each run of consecutive numbered paragraphs from 1. A paragraph joining the bottom of a run gets the next number, and one that bridges two runs merges them with continuous numbering. Calling the new helper there would only fix the joining paragraph and leave items below it with stale numbers, so the full renumber is the right tool. It only changes spans, not text, so it does not trigger the watcher. It runs only when a span is newly created, not on every keystroke inside an existing item.

Two comments need mending. The numberSpan field comment says it exists "so Enter can give the next item that number plus one", and the comment above the typing branch says a paragraph without a span "gets number 1". Both become false. The comments on the rebuilt lastp markers in both branches also change to describe where the values now come from.

Things the change must not alter: the exit rule, where Enter on an item holding only the placeholder deletes both lines when nothing numbered follows; the placeholder insertion under isProgrammaticChange; and the check-list ClickableSpan wiring. All of these stay outside the touched lines or pass through unchanged. The no-newline check branch already reuses the paragraph's own box, so it needs nothing.

Tests should pin down several cases: Enter at the end of item 1 in a three-item numbered list gives 1, 2, 3, 4 and leaves numberSpan on the new item; Enter at the start of item 1 gives the new empty item 1 and shifts the rest; Enter after a ticked check item, with an unticked newest item, leaves the ticked item ticked; typing into a plain paragraph directly below item 2 with numbering on shows 3 and renumbers a numbered run below it; Enter on a placeholder-only last item still ends the list.

@@ -99,8 +99,9 @@
    */
   public CheckableLeadingMarginSpan checkSpan;
   /**
-   * Non-null means numbered-list mode; holds the span of the most recently numbered item, so Enter
-   * can give the next item that number plus one.
+   * Non-null means numbered-list mode; holds the span of the most recently numbered item. Enter
+   * does not number from this span, since the caret may since have moved to another item: it reads
+   * the number of the paragraph it splits instead.
    */
   public NumberedLeadingMarginSpan numberSpan;
   /**
@@ -445,7 +446,7 @@
 
     // Typing without a newline: the paragraph's number span is removed and set again over the full
     // paragraph, so it covers the new characters and keeps its number. A paragraph without one
-    // gets number 1.
+    // gets a span and joins the run around it, which is then numbered again.
     if (numberSpan != null) {
       String temp = s.toString().substring(st, e);
       if (!temp.contains("\n")) {
@@ -458,9 +459,13 @@
               span = s1;
               s.removeSpan(s1);
             }
-          if (span == null)
+          boolean joined = span == null;
+          if (joined)
             span = new NumberedLeadingMarginSpan(fontColor, 1);
           s.setSpan(span, p.start, p.start + p.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          // A paragraph that had no number shows its position in the run, not 1, and the items
+          // below it follow on.
+          if (joined) renumberOrderedSpans();
         }
       } else {
         // A single newline is Enter: np is the new paragraph after the break, and lastp is the
@@ -468,6 +473,8 @@
         if (temp.length() == 1) {
           Paragraph np = findParagraphAt(e);
           if (np != null) {
+            // Number kept by lastp; stays 0 when there is no paragraph before np, so np gets 1.
+            int prevNumber = 0;
             if (np.index > 0) {
               List<Paragraph> lst = getParagraphList();
               Paragraph lastp = lst.get(np.index - 1);
@@ -495,11 +502,13 @@
                 }
               }
 
-              // The previous item keeps numberSpan's number; the new item gets that number plus
-              // one and becomes numberSpan.
+              // The previous item keeps its own number, read from the span it had before the
+              // break, or follows the item above when it had none; the new item gets that number
+              // plus one and becomes numberSpan.
+              prevNumber = numberForParagraph(lst, np.index - 1);
               removeParagraphSpans(s, lastp);
               NumberedLeadingMarginSpan span =
-                  new NumberedLeadingMarginSpan(fontColor, numberSpan.getNumber());
+                  new NumberedLeadingMarginSpan(fontColor, prevNumber);
               s.setSpan(
                   span,
                   lastp.start,
@@ -509,7 +518,7 @@
             }
 
             NumberedLeadingMarginSpan span =
-                new NumberedLeadingMarginSpan(fontColor, numberSpan.getNumber() + 1);
+                new NumberedLeadingMarginSpan(fontColor, prevNumber + 1);
             if (TextUtils.isEmpty(np.text)) {
               isProgrammaticChange = true;
               s.insert(np.start, text);
@@ -611,19 +620,11 @@
                 }
               }
 
-              // The previous item's box is rebuilt with checkSpan's checked state. The new item
-              // always starts unchecked and becomes checkSpan; no renumbering is needed.
-              removeParagraphSpans(s, lastp);
-              CheckableLeadingMarginSpan span =
-                  applyCheckSpan(
-                      s, lastp, checkSpan.isChecked()
-                  );
-              s.setSpan(
-                  span,
-                  lastp.start,
-                  lastp.start + lastp.length,
-                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-              );
+              // The previous item's box is rebuilt with the checked state of the box it had
+              // before the break, read before applyCheckSpan removes it, so a ticked item stays
+              // ticked whatever the newest item shows. The new item always starts unchecked and
+              // becomes checkSpan; no renumbering is needed.
+              applyCheckSpan(s, lastp, isParagraphChecked(s, lastp));
             }
 
             if (TextUtils.isEmpty(np.text)) {
@@ -741,6 +742,35 @@
     Spanned text = getText();
     if (text == null || p == null) return null;
     return text.getSpans(p.start, p.start + p.length, NumberedLeadingMarginSpan.class);
+  }
+
+  /**
+   * Number the paragraph at index should show: its own number span's number when it has one,
+   * otherwise one more than the paragraph directly above when that one is numbered, otherwise 1.
+   */
+  public final int numberForParagraph(List<Paragraph> lst, int index) {
+    if (lst == null || index < 0 || index >= lst.size()) return 1;
+    NumberedLeadingMarginSpan[] own = getNumberSpans(lst.get(index));
+    if (own != null && own.length > 0) return own[0].getNumber();
+    if (index > 0) {
+      NumberedLeadingMarginSpan[] above = getNumberSpans(lst.get(index - 1));
+      if (above != null && above.length > 0) return above[0].getNumber() + 1;
+    }
+    return 1;
+  }
+
+  /**
+   * Checked state of the box touching the paragraph; false when it has none, as for the empty item
+   * made by Enter at the start of another.
+   */
+  public final boolean isParagraphChecked(Spanned text, Paragraph paragraph) {
+    if (text == null || paragraph == null) return false;
+    CheckableLeadingMarginSpan[] boxes = text.getSpans(
+        paragraph.start,
+        paragraph.start + paragraph.length,
+        CheckableLeadingMarginSpan.class
+    );
+    return boxes != null && boxes.length > 0 && boxes[0].isChecked();
   }
 
   /**
